The login view model resolves its title and button texts from the navigation transition only once, on first read. After that, changing the transition has no effect on them. Any screen that reuses the same view model with a different transition, or that sets the transition a little late, shows the wrong texts, and nothing signals that they should be refreshed. The labels should follow the current transition: a real change should make the next read return the matching text, and views should be able to observe the change so they can rebind. Setting the same transition again should change nothing.

Today every label in the view model is a kotlin Lazy built with LazyKt.lazy around a LoginLabelProvider of kind 0 to 8. The navigationTransition field starts at FROM_ONBOARDING, and the field's own comment says it decides the title and button texts, which read it once on first access. setLoginNavState only assigns the field. So the view model has a silent ordering rule: the transition must be set before anything touches title, primaryButtonText, loadingText or tertiaryButtonText. If it is set afterwards, those Lazy objects keep the text computed for the old transition for the rest of the view model's life.

That rule is fragile. A view model usually outlives a single fragment, and bindings read the labels with getValue at bind time. The form bindings read title, primaryButtonText, loadingText and tertiaryButtonText that way. If a binding is created before the fragment sets the transition, or if a second screen reuses the view model with another transition, the texts are wrong. There is no way to recover short of building a new view model. The problem comes from LazyKt.lazy itself: once it is initialised it can never be cleared.

I want the labels to keep their lazy, computed-once behaviour, but to be droppable. I will write a small nested class, ResettableLabel, that implements kotlin.Lazy. It wraps the same LoginLabelProvider (which LazyKt.lazy already accepts as a kotlin Function0) and adds a reset method. getValue resolves on first read and caches the result. isInitialized reports whether a value is held. reset clears the cached value, so the next read calls the provider again, and the provider reads navigationTransition again. Every field keeps its declared type Lazy, so the bindings' calls to getValue() keep compiling and keep returning the same kinds of values: Strings, a Number for passwordInputType, and a Branding.

I considered turning the transition-dependent labels into LiveData, or replacing the Lazy fields with plain getters. Both would change the field types that the bindings depend on and break every caller. Rebuilding fresh LazyKt.lazy objects on each transition is also impossible, because the fields are final. The four alias names, title, loadingText, primaryButtonText and tertiaryButtonText, must keep pointing at the very same objects as loginButtonText, addCardButtonText, forgotPasswordLabel and noLibraryCardText. A resettable wrapper that is assigned once keeps all of that intact.

To mirror what LazyKt.lazy gives by default, thread safety uses double-checked locking. The value is held in a volatile field with a private sentinel meaning "unset", because a label could legitimately resolve to null. The slow path runs under the instance lock, and reset takes the same lock. If a reset and a first read race, one of two things happens. Either the reset waits for the in-flight computation and then clears it, or the read starts after the reset and sees the new transition. The setter writes navigationTransition before calling reset, and reset's lock is later acquired by the reader, so the reader is guaranteed to see the new field value.

Which labels should be dropped? The field comment names only the title and button texts as transition-dependent. I do not know exactly which of the nine kinds read the transition inside LoginLabelProvider. Dropping only some of them would quietly rely on that provider's internals. Dropping all nine is always correct: the kinds that do not depend on the transition simply compute the same value again on their next read. So I keep all nine in a private array in kind order, built in a loop in the constructor, and assign each public field from the matching slot. The old code passed `this` to LoginLabelProvider during construction too, so passing it from the loop changes nothing.

Dropping the cache only helps code that reads again. Bindings copy the strings when they bind, so they need a signal. I will add navigationTransitionState, which follows the file's convention of one MutableLiveData exposed under two names, with navigationTransitionStateView as the second. It starts at FROM_ONBOARDING, matching the field. A view can observe it and rebind when it changes. Because the LiveData is created with an initial value, a new observer immediately receives the current transition. That is harmless, since re-reading labels for an unchanged transition returns the cached values.

setLoginNavState becomes the single place where a change happens. If the new transition is identical to the stored one, it returns without doing anything: no reset and no emission. The labels stay cached, and observers are not woken for nothing. Otherwise it stores the value, resets every label and sets the LiveData. Enum identity comparison is enough, and it also handles a null argument without throwing, just as the plain assignment never threw. One behaviour a caller will notice is that the setter now uses setValue, so it must run on the main thread, like handleRegistrationResult already must. The fragments probably set the transition during their lifecycle callbacks, which run on the main thread, but that still has to be checked where they call it.

Take an example. The view model is created, the transition is FROM_ONBOARDING, and a binding reads title, which resolves the kind 1 text for onboarding. Some screen then calls setLoginNavState with a different transition T. Under the present code the field becomes T, but title.getValue() keeps returning the onboarding text forever, and nothing tells the binding. Under the new code the same call resets all nine labels and sets navigationTransitionState to T. The next title.getValue(), or loginButtonText.getValue() since it is the same object, asks LoginLabelProvider kind 1 again and gets the text for T.

A second example: the view model is at FROM_ONBOARDING and setLoginNavState(FROM_ONBOARDING) is called. Today this is a plain reassignment with no effect. With the new code it returns at once. branding, passwordInputType and the rest stay resolved, and observers of navigationTransitionState get no new value. That matters because repeated calls from a fragment's lifecycle should not churn the bindings.

Some comments become false and must be mended. The header says labels are resolved on first read; it should say they are resolved again after the transition changes. The navigationTransition comment says the labels read it once and that it must be set before the labels are read. The constructor comment says each aliased text is computed once; that is now once per transition, and a reset through either name clears both, since they are one object. The LazyKt import is no longer used once the labels are built from the wrapper, so I drop it and import kotlin.jvm.functions.Function0 instead.

Some things stay exactly as they are: the isLoading, errorState and navigationEvent LiveData, handleRegistrationResult, and getDismissActionDescription. getLoginNavState still returns the raw field. Labels already read through getValue before the change remain whatever the caller copied. The view model cannot reach into a binding, which is why the LiveData exists.

A test should pin down several things. A label read twice under one transition calls the provider only once. After setLoginNavState with a different transition, the next read calls the provider again, and title and loginButtonText still return the identical, freshly computed value. Setting the same transition neither resets nor emits. navigationTransitionState starts at FROM_ONBOARDING and reports each real change. isInitialized is false before the first read and after a reset, and true after a read.

@@ -2,8 +2,9 @@
  * Keeps the login form's state: lazily resolved labels, a loading flag, an error value and
  * one-shot navigation events. Each LiveData is exposed under two field names that point to the
  * same object. Labels come from LoginLabelProvider kinds 0 to 8; they are created in the
- * constructor but resolved on first read. LoginClickHandler starts a login by setting isLoading
- * and launching a coroutine in this view model's scope. handleRegistrationResult turns an
+ * constructor, resolved on first read and resolved again on the next read after the navigation
+ * transition changes. LoginClickHandler starts a login by setting isLoading and launching a
+ * coroutine in this view model's scope. handleRegistrationResult turns an
  * AuthResult into a navigation event or an error, and registration and error results also clear
  * the loading flag.
  */
@@ -31,8 +32,8 @@
 
 import com.selsanex.network.apicalls.login.NavigationTransition;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
@@ -53,10 +54,18 @@
     public final Lazy noLibraryCardText;
     /**
      * This is the only reassignable field. It starts at FROM_ONBOARDING and decides the title and
-     * button texts, which read it once on first access. It must therefore be set through
-     * setLoginNavState before those labels are read.
+     * button texts, which read it on first access. Changing it through setLoginNavState drops
+     * every resolved label, so the next read reflects the new transition; labels already copied
+     * into a binding keep their old text until the binding reads them again.
      */
     public NavigationTransition navigationTransition;
+    /**
+     * The current transition as LiveData, under two names like the other state. It starts at
+     * FROM_ONBOARDING and changes only when setLoginNavState is given a different transition, so
+     * views can observe it and read the labels again.
+     */
+    public final MutableLiveData navigationTransitionState;
+    public final MutableLiveData navigationTransitionStateView;
     public final MutableLiveData navigationEvent;
     public final MutableLiveData navigationEventView;
     public final Lazy passwordInputType;
@@ -70,6 +79,8 @@
     public final Lazy loadingText;
     public final Lazy primaryButtonText;
     public final Lazy tertiaryButtonText;
+    /** Every label above, in kind order 0 to 8, so a transition change can drop them together. */
+    private final ResettableLabel[] resettableLabels;
 
     /**
      * Every dependency must be non-null, and each check throws naming the matching property.
@@ -91,23 +102,31 @@
         this.firebaseMessage = firebaseMessenger;
         this.credentialStorage = credentialStorage;
         this.navigationTransition = NavigationTransition.FROM_ONBOARDING;
-        this.branding = LazyKt.lazy(new LoginLabelProvider(this, 0));
+        MutableLiveData d_1 = new MutableLiveData(NavigationTransition.FROM_ONBOARDING);
+        this.navigationTransitionState = d_1;
+        this.navigationTransitionStateView = d_1;
+        // One resettable label per LoginLabelProvider kind; the public fields below point at them.
+        this.resettableLabels = new ResettableLabel[9];
+        for (int kind = 0; kind < 9; kind++) {
+            this.resettableLabels[kind] = new ResettableLabel(new LoginLabelProvider(this, kind));
+        }
+        this.branding = this.resettableLabels[0];
         // isLoading and isLoadingState are one LiveData, starting at false, so a write through
         // either name reaches observers of both.
         MutableLiveData d_2 = new MutableLiveData(Boolean.FALSE);
         this.isLoading = d_2;
         this.isLoadingState = d_2;
-        this.loginButtonText = LazyKt.lazy(new LoginLabelProvider(this, 1));
-        this.usernameLabel = LazyKt.lazy(new LoginLabelProvider(this, 2));
-        this.passwordLabel = LazyKt.lazy(new LoginLabelProvider(this, 3));
-        this.passwordInputType = LazyKt.lazy(new LoginLabelProvider(this, 4));
-        this.forgotPasswordLabel = LazyKt.lazy(new LoginLabelProvider(this, 5));
-        this.addCardButtonText = LazyKt.lazy(new LoginLabelProvider(this, 6));
-        this.barcodeAccessibilityText = LazyKt.lazy(new LoginLabelProvider(this, 7));
-        this.noLibraryCardText = LazyKt.lazy(new LoginLabelProvider(this, 8));
-        // These four names share the same Lazy objects, so each text is computed once, whichever
-        // name reads it first. title gives the kind 1 text and primaryButtonText gives the
-        // forgot-password label.
+        this.loginButtonText = this.resettableLabels[1];
+        this.usernameLabel = this.resettableLabels[2];
+        this.passwordLabel = this.resettableLabels[3];
+        this.passwordInputType = this.resettableLabels[4];
+        this.forgotPasswordLabel = this.resettableLabels[5];
+        this.addCardButtonText = this.resettableLabels[6];
+        this.barcodeAccessibilityText = this.resettableLabels[7];
+        this.noLibraryCardText = this.resettableLabels[8];
+        // These four names share the same Lazy objects, so each text is computed once per
+        // transition, whichever name reads it first, and a transition change clears it for both
+        // names. title gives the kind 1 text and primaryButtonText gives the forgot-password label.
         this.title = this.loginButtonText;
         this.loadingText = this.addCardButtonText;
         this.primaryButtonText = this.forgotPasswordLabel;
@@ -179,7 +198,59 @@
         return this.navigationTransition;
     }
 
+    /**
+     * Must run on the main thread, because MutableLiveData.setValue is used. Setting the transition
+     * it already has changes nothing. Any other transition is stored, every label is dropped so the
+     * next read resolves it against the new transition, and navigationTransitionState is updated.
+     */
     public final void setLoginNavState(NavigationTransition navigationTransition) {
+        if (this.navigationTransition == navigationTransition) {
+            return;
+        }
         this.navigationTransition = navigationTransition;
+        for (ResettableLabel label : this.resettableLabels) {
+            label.reset();
+        }
+        this.navigationTransitionState.setValue(navigationTransition);
+    }
+
+    /**
+     * A label that resolves on first read and then keeps its value, like LazyKt.lazy, but that can
+     * be dropped so the next read asks its provider again. Reads and resets are synchronized, so a
+     * value computed for an old transition cannot survive a reset that follows it.
+     */
+    private static final class ResettableLabel implements Lazy {
+        private static final Object UNSET = new Object();
+        private final Function0 initializer;
+        private volatile Object value = UNSET;
+
+        ResettableLabel(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = this.value;
+            if (current != UNSET) {
+                return current;
+            }
+            synchronized (this) {
+                current = this.value;
+                if (current == UNSET) {
+                    current = this.initializer.invoke();
+                    this.value = current;
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != UNSET;
+        }
+
+        synchronized void reset() {
+            this.value = UNSET;
+        }
     }
 }
